The activity detail screen always reserves room for its bottom bar. For an activity that can no longer be joined, or where neither bottom action applies, a screen that hides the bar is left with an empty strip, because the scrolling body never grows into the space. Screens should be able to show or hide each of the two bottom actions separately. When neither remains, the bar should disappear and the body should reach the bottom edge. Bringing an action back should restore the bar and today's spacing. Screens that ask for nothing must look as they do now.

The root of this screen is a RelativeLayout, and the scroll view fills it with MATCH_PARENT in both directions. What keeps the body away from the bars is a pair of fixed margins, each computed as the scaled value of 45. The bottom bar is placed separately: it has the same scaled height and an ALIGN_PARENT_BOTTOM rule. Nothing ties the two together except that both happen to write the same number, and that is the cause of the gap.

The margin is set once, in the constructor, and takes no account of whether the bar is showing. If a screen sets linearlayout48 to GONE, the bar stops drawing but the bottom margin of scrollview7 stays. The body ends where the bar used to start, and the strip below it shows only the root's background. To a user that looks like a broken layout rather than a page without actions.

Some numbers make it concrete. Suppose dip2px returns 90 for 45 and pro is 0.8, so the scaled height is 72 pixels, and suppose the root is 800 high. The scroll view then runs from 72 to 728, which is 656 pixels. With the bar hidden under the present lines it is still 656, and 72 pixels at the bottom are wasted. Under the new lines the bottom margin becomes 0 and the body runs from 72 to 800, which is 728 pixels.

I want the option at the level of the two actions rather than the bar as a whole. An activity that is full may still deserve the left icon while the join icon makes no sense, so a single switch for the bar would cover only the extreme case. Two public methods, setIntestedVisible and setJoinVisible, each taking a boolean, let a screen decide one action without knowing the state of the other. The names follow the fields they act on, odd spelling included.

The bar's own visibility then follows from the cells and needs no third method. Both setters end in a private fitBodyToBottomBar, which shows the bar if at least one cell is present and hides it otherwise. It then gives the scroll view the matching bottom margin. Deriving the state from the views themselves means there are no extra flags that could drift away from what is on screen.

With one cell hidden, the remaining one should fill the row. The cells carry equal weights in a horizontal LinearLayout, as I note at the setters, and a GONE child takes no part in that split. In a bar 400 wide, two cells of 200 become one cell of 400. The body's margin must not move in that case, because the bar is still there: 72 stays 72, and only the last cell leaving brings it to 0.

An alternative the layout itself suggests is an ABOVE rule from the scroll view to the bar, replacing the bottom margin. It would handle a hidden bar, but the bar and its id are created long after the scroll view, so the rule would need a hand-written id ahead of time. It also does nothing about an empty bar whose two cells are both gone. Some code would still have to notice that, so I would rather keep the margin scheme and adjust it in one place.

The later adjustment needs the scaled height again, after the constructor has finished. Writing the dip2px expression once more would add yet another copy to a number whose present comment already warns that all four uses must change together. So I compute it once into a private field, barHeight, right before the header's parameters are built. The header, the scroll view's two margins, the bar and the shadow strip then all read it.

That replacement does not change any result. The expression is the same cast of the same product, evaluated with the same context and pro, and it is only stored in an int before use. With the example numbers, every one of those places receives 72 as before. The assignment has to come before the first use, and the header is the first of them, so that is the natural spot.

The test for a present cell is "not GONE" rather than "VISIBLE". An INVISIBLE cell still occupies its share of the row, so if some screen blanks a cell that way, the bar should stay and its neighbour should keep its width. A screen can also still set a cell to GONE directly through the field. The bar will not react until one of the setters runs, and I say so in the comment on the first setter.

Order and repetition must not matter. Hiding both cells in either order ends with the bar gone and the margin at 0, and showing either one afterwards brings back the bar and the 72. Calling a setter twice with the same value computes the same margin, so I compare first and hand the parameters back to the scroll view only when the margin really differs. The top margin is never touched, so the body stays below the header throughout.

Existing screens are unaffected unless they call the new methods. Events_Detail_VC builds this view and then takes the title, the times, the counts and the comment views from its fields, and all of those keep their names and types. It probably treats the bottom icons in the same way. The constructor does not call the setters, so the bar starts out shown with both margins in place, as today.

A few comments have to move with the code. The class description says the constructor is the only method, which stops being true. The header's warning about a height repeated in three other places no longer fits once they share a field. The notes at the scroll view and the bar should say that the bottom margin applies only while the bar is shown. I also mention that the header icons still state their own 45, since somebody changing the height will need to know that.

A test should build the view and check three states against barHeight as measured from the header's parameters. Freshly built, and with one cell hidden, linearlayout48 is VISIBLE and the bottom margin of scrollview7 equals that height. With both hidden, the bar is GONE and the margin is 0. Showing one cell again must restore the first state. A case with an INVISIBLE cell next to a GONE one should pin down that the bar stays, since that is the easiest condition to get wrong later.

@@ -3,10 +3,11 @@
  * top is a bar with back, title, comment and share icons. Below it a scrolling body holds a title,
  * a picture, start and end times with two counts, an address row, a fee row, a description block
  * and a comment preview that starts hidden. A bottom bar holds two icon cells, and a progress view
- * that starts hidden sits over the centre. The constructor is the only method: it creates each
- * view, gives it a fixed id from 1 to 54, sets RelativeLayout rules that name earlier ids, and
- * adds it to its parent. Every size is scaled by pro, and no text content or click listener is set
- * here.
+ * that starts hidden sits over the centre. The constructor creates each view, gives it a fixed id
+ * from 1 to 54, sets RelativeLayout rules that name earlier ids, and adds it to its parent. Every
+ * size is scaled by pro, and no text content or click listener is set here. After construction,
+ * setIntestedVisible and setJoinVisible show or hide the two bottom cells. When neither cell is
+ * left, the bottom bar goes too and the scrolling body takes over its space.
  */
 package cn.com.velletix.view;
 
@@ -119,6 +120,12 @@
  * constructor always overwrites the 1.0f default.
  */
 float pro=1.0f;
+/**
+ * barHeight is the scaled height in pixels shared by the header and the bottom bar. The
+ * constructor computes it once. It is kept in a field because the body's bottom margin is set
+ * again whenever the bottom bar appears or goes away.
+ */
+private int barHeight;
 
 	/**
 	 * The constructor builds the whole view tree at once. Order matters in two ways. A view's id
@@ -140,10 +147,11 @@
 this.setBackgroundResource(R.drawable.back);
  relativeLayout1=new RelativeLayout(context);
 relativeLayout1.setId(2);
-// The header height of 45 is repeated in three other places: the scroll view's top and bottom
-// margins, the bottom bar's height, and the shadow strip's top margin. All four must change
-// together, or the body will overlap the bars or leave a gap.
-LayoutParams relativeLayout1_params=new LayoutParams((int)(LayoutParams.MATCH_PARENT),(int)(DensityUtil.dip2px(context, 45)*pro));
+// One height serves the header, the scroll view's top and bottom margins, the bottom bar and the
+// shadow strip's top margin. They all read barHeight, so they cannot drift apart. The icons in the
+// header still state their own height of 45 and must be changed along with it.
+this.barHeight=(int)(DensityUtil.dip2px(context, 45)*pro);
+LayoutParams relativeLayout1_params=new LayoutParams((int)(LayoutParams.MATCH_PARENT),barHeight);
 relativeLayout1.setLayoutParams(relativeLayout1_params);
 this.addView(relativeLayout1);
  activtylistxingxi_back=new ImageView(context);
@@ -195,10 +203,11 @@
  scrollview7=new ScrollView(context);
 scrollview7.setId(7);
 LayoutParams scrollview7_params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-// The scroll view fills the root. Its top and bottom margins of 45 keep it between the header and
-// the bottom bar. The bars are solid rows, so without these margins the body would scroll
-// underneath them.
-scrollview7_params.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro),0, (int)(DensityUtil.dip2px(context, 45)*pro));
+// The scroll view fills the root. Its top and bottom margins of barHeight keep it between the
+// header and the bottom bar. The bars are solid rows, so without these margins the body would
+// scroll underneath them. The bottom margin applies only while the bottom bar is shown, and
+// fitBodyToBottomBar sets it to 0 when the bar goes away.
+scrollview7_params.setMargins(0, barHeight,0, barHeight);
 scrollview7.setLayoutParams(scrollview7_params);
 this.addView(scrollview7);
 	 linearlayout8=new LinearLayout(context);
@@ -586,9 +595,10 @@
 actlistxiangxi_comment_rela.addView(imageview47);
  linearlayout48=new LinearLayout(context);
 linearlayout48.setId(48);
-// The bottom bar is fixed to the root's bottom edge and is 45 high. That matches the scroll view's
-// bottom margin.
-LayoutParams linearlayout48_params=new LayoutParams(LayoutParams.MATCH_PARENT,(int)(DensityUtil.dip2px(context, 45)*pro));
+// The bottom bar is fixed to the root's bottom edge and is barHeight high. That matches the scroll
+// view's bottom margin. The bar starts out shown. It is hidden later only when both of its cells
+// are hidden through setIntestedVisible and setJoinVisible.
+LayoutParams linearlayout48_params=new LayoutParams(LayoutParams.MATCH_PARENT,barHeight);
 linearlayout48_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 linearlayout48.setBackgroundResource(R.drawable.actxiangxi_bottom_back);
 linearlayout48.setLayoutParams(linearlayout48_params);
@@ -626,9 +636,9 @@
  imageview53=new ImageView(context);
 imageview53.setId(53);
 LayoutParams imageview53_params=new LayoutParams(LayoutParams.MATCH_PARENT,(int)(DensityUtil.dip2px(context, 3)*pro));
-// The 3-high shadow strip starts at 45, just under the header. It is added after the scroll view,
-// so it draws over the top edge of the scrolling content.
-imageview53_params.setMargins(0,(int)(DensityUtil.dip2px(context, 45)*pro), 0, 0);
+// The 3-high shadow strip starts at barHeight, just under the header. It is added after the scroll
+// view, so it draws over the top edge of the scrolling content.
+imageview53_params.setMargins(0,barHeight, 0, 0);
 imageview53.setLayoutParams(imageview53_params);
 imageview53.setImageResource(R.drawable.title_shadow);
 this.addView(imageview53);
@@ -643,4 +653,43 @@
 this.addView(actxiangxi_progress);
 	}
 
+	/**
+	 * Shows or hides the left bottom cell, for an activity that should not offer that action. The
+	 * two cells have equal weights, so when one is hidden the other takes the full width of the
+	 * bar. Setting the cell to GONE through its field instead leaves the bar and the body as they
+	 * were.
+	 */
+	public void setIntestedVisible(boolean visible) {
+actxiangxi_intested.setVisibility(visible ? View.VISIBLE : View.GONE);
+fitBodyToBottomBar();
+	}
+
+	/**
+	 * Shows or hides the right bottom cell, for example when an activity can no longer be joined.
+	 * It works in the same way as setIntestedVisible, and the two can be called in any order.
+	 */
+	public void setJoinVisible(boolean visible) {
+actxiangxi_join.setVisibility(visible ? View.VISIBLE : View.GONE);
+fitBodyToBottomBar();
+	}
+
+	/**
+	 * Shows the bottom bar while it has at least one cell and hides it otherwise. The scroll view's
+	 * bottom margin follows the bar, so the body ends at the bar or at the root's bottom edge.
+	 */
+	private void fitBodyToBottomBar() {
+// A cell counts as present unless it is GONE. An INVISIBLE cell still takes its place in the row.
+boolean hasCell=actxiangxi_intested.getVisibility()!=View.GONE
+		||actxiangxi_join.getVisibility()!=View.GONE;
+linearlayout48.setVisibility(hasCell ? View.VISIBLE : View.GONE);
+int bottomMargin=hasCell ? barHeight : 0;
+LayoutParams scrollview7_params=(LayoutParams)scrollview7.getLayoutParams();
+// The parameters are handed back only when the margin differs, because setLayoutParams asks for a
+// new layout pass every time.
+if(scrollview7_params.bottomMargin!=bottomMargin){
+	scrollview7_params.bottomMargin=bottomMargin;
+	scrollview7.setLayoutParams(scrollview7_params);
 }
+	}
+
+}
